When a top-songs car widget is initialized again with a different query while its earlier search is still running, the new query is never searched. The view model already holds the new widget, yet observers receive the chart, error or cancellation that belongs to the old one, and nothing corrects it later. Observers should get the outcome for the widget's current query: loading, then that query's result, without waiting for the outdated search, whose outcome must not reach them. Initializing again with the query already being searched should still neither start a second search nor post anything.

The view model keeps one flag, isFetching, that says whether some search is running. It does not say which one. initialize stores the new model and logger info first and then calls fetch, and fetch returns at once if the flag is set. So a second initialize during a search replaces the model but starts nothing. From then on houndifyQuery reports the new query, while the only outcome on its way to modelLd is the one for the old query.

Take a widget initialized with "top songs usa" and, before that search answers, initialized again with "top songs uk". Today modelLd gets LOADING, the second call returns early, and the first search then posts its SUCCESS with the usa chart. The flag is cleared, but nobody calls fetch again, so the widget configured for uk keeps the usa chart. An ERROR or CANCELED from the old search would be attributed to the new widget in the same way.

This situation looks reachable. The adapter obtains the view model under the widget's id, so a widget whose configuration changes but whose id does not gets the same instance back. Whether a rebind really happens inside the time one search takes depends on code I still have to check, but the view model should be right either way, since initialize is clearly meant to be callable more than once.

The root cause is that a yes-or-no flag cannot answer the two questions that matter: is the running search for the query I want now, and is the search that just finished still the one observers wait for. I therefore replace the flag with a reference to the active search, a tiny object that carries the query it was started with. fetch compares queries to decide whether a new search is needed, and onComplete compares references to decide whether its outcome still counts.

One alternative is to keep the flag, remember that the query changed, and start the new search once the old one completes. That preserves the rule of one running search at a time, but the widget then waits for an answer it is going to throw away, and a search that never reports back would block the new query for good. Stopping the old search would be neater still, but here a search is only built and started, and I do not want to lean on a cancel call whose behaviour I have not checked. Letting the old search run out and ignoring it needs nothing new from the search library. The price is that two searches can overlap briefly, so the comment promising at most one per view model has to go.

Matching a finished search by its query alone would be tempting but loose. If the widget goes from usa to uk and back to usa while the first search is still out, there are two usa searches, and with a query comparison whichever ended first would publish, even if that was the abandoned one ending in an abort. With identity, only the latest search publishes, and each LOADING that is not replaced is answered by its own search. That is why the object is a plain class compared with a reference check.

Ordering across threads needs care, because the listener callbacks may arrive on any thread. Suppose onComplete checked that it is still active and then posted as a separate step: an initialize could slip in between, post LOADING for uk, and have the usa chart posted right over it. The check and the post have to be one step, and so do the comparison, the LOADING post and the registration in fetch. A small lock around both covers this, where an atomic reference alone would not cover the post. The lock is held only for postValue and a field write, and the search itself is started outside it. It also closes the gap between reading the old flag and setting it, which are two separate calls today.

Under the new lines the same example goes like this. The first initialize posts LOADING and makes the usa search active. The second finds that "top songs usa" differs from "top songs uk", posts LOADING again and makes the uk search active. When the usa search ends, it is no longer the active one, so it posts nothing and leaves the reference alone. When the uk search ends, it posts its status and chart and clears the reference. If the second call had carried "top songs usa" again, the queries would match and fetch would return without posting, as it does now.

Callers can notice one thing: a second LOADING may appear before any terminal status, and the replaced search never gets a terminal status of its own. The file header promises one per search, so it needs rewording, and initialize should say what a repeated call does. The signatures of initialize, houndifyQuery and modelLd stay as they are. Since postValue may merge posts that come close together, an observer may also see only the later LOADING, which is harmless.

The query passed to the search should come from the search object and not be read from houndifyQuery a second time. Otherwise a model swapped in between could make the search run with a query other than the one it is registered under. The local json value in fetch is never used in the part I am rewriting, so it goes along with the flag, as does the AtomicBoolean import.

A test should hold on to the listeners of two searches and finish them in both orders, checking that only the second query's outcome is ever published and that a late abort of the first changes nothing. It should also cover a repeated call with the same query during a search, which must start nothing, the same call after completion, which must search again, and the round trip from usa to uk and back. One limit remains: if a search never completes, repeating its own query is still ignored, though a different query now gets through.

@@ -2,9 +2,10 @@
  * Loads a top-songs chart for a car widget by running a text search with the widget's configured
  * query. The raw response is parsed, and only a music command result counts as success; its native
  * data becomes the chart. Results reach observers through modelLd as LOADING followed by one
- * terminal status per search: SUCCESS, ERROR or CANCELED. initialize must be called before
- * anything reads houndifyQuery, because that property and fetch both read model. postValue lets
- * the listener callbacks publish from any thread.
+ * terminal status: SUCCESS, ERROR or CANCELED. A search that is replaced by one for another query
+ * publishes no terminal status; observers get another LOADING and the outcome of the newer search.
+ * initialize must be called before anything reads houndifyQuery, because that property and fetch
+ * both read model. postValue lets the listener callbacks publish from any thread.
  */
 package com.landarix.android.two.experience.incar.widget.topsongs
 
@@ -26,8 +27,6 @@
 import com.landarix.core.two.music.HoundMusicCharts
 import com.miderio.android.components.model.ModelResponse
 
-import java.util.concurrent.atomic.AtomicBoolean
-
 class TopSongsCarWidgetVm : CarWidgetVm<CarWidget>() {
 
     companion object {
@@ -38,6 +37,8 @@
 
     /**
      * Model and logger info are set before fetch because the search query comes from model.origin.
+     * May be called again at any time: a different query replaces a running search, while the same
+     * query lets it finish.
      */
     fun initialize(model: CarWidgetExt<CarWidget>, loggerInfo: InCarLoggerInfo) {
         this.model = model
@@ -49,26 +50,39 @@
         get() = model.origin.houndifyQuery
 
     /**
-     * Set when a search starts and cleared only in onComplete, so at most one search runs per view
-     * model.
+     * One run of the text search. Runs are told apart by identity and not by query, so a replaced
+     * search stays replaced even if its query becomes current again.
      */
-    private val isFetching = AtomicBoolean(false)
+    private class ChartSearch(val query: String)
+
+    /**
+     * Guards activeSearch together with the modelLd posts that depend on it, so the outcome of a
+     * replaced search cannot land after the LOADING of its successor.
+     */
+    private val searchLock = Any()
+
+    /**
+     * The search whose outcome observers are waiting for, or null when there is none.
+     */
+    private var activeSearch: ChartSearch? = null
+
     private fun fetch() {
-        // A call while a search is running posts nothing, so observers keep seeing the states of
-        // the running search.
-        if (isFetching.get()) {
-            return
+        val search = synchronized(searchLock) {
+            val query = houndifyQuery
+            // A call for the query that is already being searched posts nothing, so observers keep
+            // seeing the states of the running search.
+            if (activeSearch?.query == query) {
+                return
+            }
+
+            // Loading is posted before the search starts, so the view holder shows its loading view
+            // right away.
+            modelLd.postValue(ModelResponse.loading(null))
+            ChartSearch(query).also { activeSearch = it }
         }
 
-        val json = model.origin
-
-        isFetching.set(true)
-        // Loading is posted before the search starts, so the view holder shows its loading view
-        // right away.
-        modelLd.postValue(ModelResponse.loading(null))
-
         val searchBuilder = GhostSearcher.Surrogate(source = "inCar")
-            .setQuery(houndifyQuery)
+            .setQuery(search.query)
             .setListener(object : AsyncTextSearch.RawResponseListener {
                 override fun onError(e: Exception, voiceSearchInfo: VoiceSearchInfo?) {
                     onComplete(ModelResponse.Status.ERROR, null)
@@ -94,12 +108,17 @@
                     }
                 }
 
-                // Shared by all three callbacks. It publishes with a null error field, then clears
-                // the flag so that a later initialize can fetch again.
+                // Shared by all three callbacks. Only the active search publishes, with a null error
+                // field, and then clears activeSearch so that a later initialize can fetch again.
+                // A replaced search publishes nothing.
                 private fun onComplete(status: ModelResponse.Status, model: HoundMusicCharts?) {
                     Log.d(TAG, "fetch: finished fetching top songs.")
-                    modelLd.postValue(ModelResponse(status, model, null))
-                    isFetching.set(false)
+                    synchronized(searchLock) {
+                        if (activeSearch === search) {
+                            modelLd.postValue(ModelResponse(status, model, null))
+                            activeSearch = null
+                        }
+                    }
                 }
             })
 
